The track names shown in the track selection menu say nothing about what sets one video or audio track apart from another. A video track reads only as its language or role plus a bitrate, so several renditions of the same stream are hard to tell apart. An audio track never says whether it is mono, stereo or surround. The names should also show the resolution for video tracks and the channel layout for audio tracks. Tracks that are neither video nor audio should keep exactly the names they get today.

Today getTrackName passes two parts to joinLabels: the result of buildTrackName (localized language, role labels, or the format's own label) and the result of buildBitrateLabel. If both are empty, the name falls back to exo_track_unknown. Nothing in this path looks at format.width, format.height or format.channelCount, even though a Format carries them. The name is therefore the same for every kind of track. Nothing tells a 1080p rendition from a 480p one, apart from the bitrate when it is set. Nothing tells a stereo mix from a 5.1 mix at all.

What I want is for getTrackName to add one more part between the track name and the bitrate when it knows what kind of track it is looking at. For video that part is the resolution. For audio it is the channel layout. For anything else, such as text or metadata tracks, no part is added, so those names stay exactly as they are.

To do that the class first needs to know the track type. The most direct signal is format.sampleMimeType, and MimeTypes.getTrackType maps it to a C.TRACK_TYPE_* value. It returns C.TRACK_TYPE_UNKNOWN for a null or empty MIME type, so no null check is needed. Adaptive and container streams often leave sampleMimeType unset and describe the media only through format.codecs. So when the MIME type gives no answer, I fall back to MimeTypes.getVideoMediaMimeType and MimeTypes.getAudioMediaMimeType on the codecs string. Failing both, I look at the fields themselves: a known width or height means video, and a known channel count or sample rate means audio. Only if all of that fails is the type unknown. I keep this inference in a private inferTrackType helper at the end of the class. It is an internal detail, and callers have no reason to depend on it.

I considered skipping the inference and simply adding a resolution part whenever width and height are known, and a channel part whenever channelCount is known. It would be shorter, but it lets a stray field on the wrong kind of track leak into its name. It also makes the set of parts depend on which fields happen to be filled in, not on the track's kind. Deciding the type once and choosing the parts from it keeps the rule easy to state: video gets resolution, audio gets channels, the rest is unchanged.

The resolution part lives in a new public buildResolutionLabel, next to buildBitrateLabel and in the same shape. If either dimension is Format.NO_VALUE it returns an empty string. Otherwise it formats exo_track_resolution with the width and height as Integers. Returning "" for a missing value fits joinLabels, which skips empty parts. A video track with an unknown size therefore gets no stray separator, and its name comes out exactly as today.

The channel part is a new public buildAudioChannelLabel placed after buildRoleLabel. One channel maps to exo_track_mono and two to exo_track_stereo. Six and seven both map to exo_track_surround_5_point_1, since seven channels usually means 5.1 plus an extra rear or centre channel, not a layout of its own. Eight maps to exo_track_surround_7_point_1. Any other positive count falls back to the generic exo_track_surround. A count of Format.NO_VALUE, or anything below one, gives an empty string, again so that joinLabels drops it.

These string resources come from the same Media3 UI resources that already supply exo_track_unknown, exo_track_bitrate, exo_item_list and the role strings this class uses. They should therefore be in the merged R class already, so no new resources need to be defined. This is probably true for exo_track_resolution and the channel strings, but it still has to be checked when building against the Media3 UI version in use.

getTrackName becomes a three-way branch on the inferred type. Each branch calls joinLabels with the track name first and the bitrate last: for video the resolution label sits between them, for audio the channel label does, and the last branch keeps today's two-part call. The unknown-track fallback after the branch is untouched, so it still applies whenever the joined name is empty. The method's doc comment and the header comment both describe the name as language, role or label text followed by bitrate. I update both to mention the resolution or channel layout in between, since they would otherwise be wrong.

Two examples. A video format with no language, no role flags and no label, width 1920, height 1080 and bitrate 2500000. Today buildTrackName gives "", buildBitrateLabel gives exo_track_bitrate formatted with 2.5, and the name is that bitrate label alone. With the new branch the sample MIME type or the dimensions mark it as video. The name becomes exo_item_list applied to the resolution label from 1920 and 1080 and then the bitrate label. An audio format with language "en", roleFlags 0, channelCount 6 and bitrate -1 is named today by the localized language alone. In an English display locale that is "English". The new lines give exo_item_list of "English" and the 5.1 label. The bitrate part stays empty and is skipped.

Edge cases: a video track with no size and no bitrate, and no language, role or label either, still has every part empty and still falls back to exo_track_unknown. A text track, whose MIME type maps to C.TRACK_TYPE_TEXT, takes the last branch and gets exactly its present name. So does a track whose type cannot be inferred at all. Nothing is removed or renamed. buildTrackName, buildBitrateLabel, buildRoleLabel and joinLabels keep their signatures and results, and the constructor is untouched. The new public methods are only additions.

The class needs two new imports, androidx.media3.common.C for the track type constants and androidx.media3.common.MimeTypes for the type lookups. Both come from the Media3 common module that Format and Util already come from. I use Format.NO_VALUE in the new checks because it names the intent. It is the same -1 that buildBitrateLabel compares against.

A test should pin down several things. A video format with known width and height gets the resolution part between its language and its bitrate. A video format whose only type signal is a video codecs string is still treated as video. Channel counts 1, 2, 6, 7, 8 and some other value such as 4 map to mono, stereo, 5.1, 5.1, 7.1 and generic surround. An audio format with channelCount NO_VALUE keeps today's name. A text track with width and height somehow set still gets no resolution, because its MIME type decides the type first. The all-empty case still returns exo_track_unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds the display name of a media track for Media3's track selection UI from a localized
- * language name, role labels and the bitrate, and falls back to an unknown-track string when every
- * part is empty. getTrackName joins buildTrackName and buildBitrateLabel through joinLabels, which
- * buildRoleLabel also uses to merge its labels.
+ * language name, role labels, the video resolution or audio channel layout, and the bitrate, and
+ * falls back to an unknown-track string when every part is empty. getTrackName infers whether the
+ * track is video or audio and joins buildTrackName, the matching resolution or channel label and
+ * buildBitrateLabel through joinLabels, which buildRoleLabel also uses to merge its labels.
  */
 package app.listeners;
 
@@ -11,7 +12,9 @@
 
 import com.velviza.fasting.kozalakug.R;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.ui.TrackNameProvider;
 import androidx.media3.common.util.Util;
 
@@ -27,10 +30,21 @@
         this.resources = resources;
     }
 
-    /** The name shown for a track: its language, role or label text, then its bitrate. */
+    /**
+     * The name shown for a track: its language, role or label text, then its resolution for video
+     * tracks or its channel layout for audio tracks, then its bitrate.
+     */
     @Override
     public final String getTrackName(Format format) {
-        String name = joinLabels(buildTrackName(format), buildBitrateLabel(format));
+        String name;
+        int trackType = inferTrackType(format);
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            name = joinLabels(buildTrackName(format), buildResolutionLabel(format), buildBitrateLabel(format));
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            name = joinLabels(buildTrackName(format), buildAudioChannelLabel(format), buildBitrateLabel(format));
+        } else {
+            name = joinLabels(buildTrackName(format), buildBitrateLabel(format));
+        }
         return name.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : name;
     }
 
@@ -86,6 +100,13 @@
         return format.bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf((format.bitrate / 1000000.0f)));
     }
 
+    public final String buildResolutionLabel(Format format) {
+        // An unset width or height gives nothing, so joinLabels skips the part.
+        int width = format.width;
+        int height = format.height;
+        return width == Format.NO_VALUE || height == Format.NO_VALUE ? "" : this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
     public final String buildRoleLabel(Format format) {
         String str;
         // Role flags 2, 4 and 8 add the alternate, supplementary and commentary labels, in that
@@ -107,6 +128,28 @@
 
     }
 
+    public final String buildAudioChannelLabel(Format format) {
+        int channelCount = format.channelCount;
+        // An unset or non-positive channel count gives nothing, so joinLabels skips the part.
+        if (channelCount == Format.NO_VALUE || channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return this.resources.getString(R.string.exo_track_mono);
+            case 2:
+                return this.resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                // Seven channels are 5.1 with one extra channel, not a layout of their own.
+                return this.resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return this.resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return this.resources.getString(R.string.exo_track_surround);
+        }
+    }
+
     /**
      * Empty parts are skipped, the first non-empty part stands alone, and each later one is merged
      * with exo_item_list, so a, b and c become list(list(a, b), c).
@@ -124,4 +167,28 @@
         }
         return str;
     }
+
+    /**
+     * The sample MIME type decides the track type first; without one, the codecs string and then
+     * the video or audio fields that are set decide it.
+     */
+    private int inferTrackType(Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return C.TRACK_TYPE_UNKNOWN;
+    }
 }
